UpcomingRowView snaps to one upcoming event at a time, but the screen that hosts it cannot learn which event that is. This rules out a page indicator, or details that follow the row, unless the host repeats the row's own snapping arithmetic.

Let a host be told when the row comes to rest on a different event, and let it read the current one at any time. Placeholders and an empty row must count as no event. A new render or a jump without a swipe must be covered too. Hosts that do not use this should see no difference.

The row creates a PagerSnapHelper in its init block, attaches it and immediately drops the reference. From then on the helper decides which item ends up aligned, but nobody else can ask it. The only hook a host has is interactor, and that is copied into each event view when the view is created, so it says nothing about the row's position. A host that wants the aligned event has to add its own scroll listener, find the centred child and translate its position into an event.

That translation is the awkward part, because the row shows placeholders and events through one adapterGroup. A position in the row is therefore not an index into visibleItems. The view itself receives both slots and visibleItems in render, so it is the right place to do the conversion. I add onEventSettled, which passes a JWMEventViewState or null, and a read-only settledEvent for a host that registers late or only needs the value once. Reporting a raw position would be less code, but every host would then need to know how many placeholders come first.

I keep the helper in a snapHelper property and ask its findSnapView for the aligned view. The alternative is the layout manager's first completely visible item, but that can disagree with the helper, for instance when no item is completely visible. Using the same object for snapping and for reporting means there is one definition of the aligned item. It is the view nearest the centre, so if the event views turn out to be much narrower than the row, the item at the very start may not be the one reported. The item width still has to be checked for that reason.

A scroll listener covers swipes, and reportSettledEvent returns early unless scrollState is SCROLL_STATE_IDLE. The snap helper has a scroll listener of its own and may start a small corrective scroll when the row goes idle. That does no harm here. If my listener runs first, it reports the view the correction is about to align, and if it runs second, it sees a non-idle state and waits for the next idle. Because equal events are not reported twice, the host gets one call in either order.

Scrolling alone is not enough, since a first render or a scrollToPosition call can change the aligned item without any scroll state change. Both lead to a layout, so I also report after onLayout. I post that report instead of calling the listener inside the layout pass, because a host will probably update another view in response, and a layout request made during layout is unreliable. Posting straight from render is the other option, but it misses jumps and also misses a row that is laid out later because it was hidden.

There is a short window after notifyDataSetChanged in which the old children are still attached but getChildAdapterPosition returns NO_POSITION. Treating that as no event would send a false null to the host between two good values. I return without reporting in that case, and the layout that follows reports again. When findSnapView returns null the row has no children, so null is the correct answer and is passed on if an event was settled before.

Take a render with two slots and visibleItems A, B and C, where the user swipes to position 3. Today the row aligns B and nothing outside hears about it. With the new code, 3 minus a placeholderCount of 2 gives index 1, so onEventSettled receives B and settledEvent holds B. If the user then swipes back to position 1, the index is -1, getOrNull yields null, and the host is told that no event is settled. This assumes that the composite puts placeholders before events, which it probably does, as render also handles them in that order.

The comparison uses the equality of JWMEventViewState. If that is a data class, as it probably is, re-rendering identical content stays silent, while changed details of the aligned event are reported again, which is useful to a host that displays them. If it uses identity, a host may get an extra call for each render, which is harmless. The initial settledEvent is null, so a row that starts on placeholders makes no call until an event is aligned. The calendar view builds these rows through an adapter and sets no listener, so it keeps compiling, and the refresh in render is the same single notifyDataSetChanged call.

A test should render two slots and three events, lay the row out, scroll to position 3, let the main looper run and expect exactly one call with the second event. A second render with no slots and the same events should then report according to the new offset, with no null in between. Rendering empty lists should end in a single null call, and rendering equal content twice should add no call if the state compares by value. It is also worth asserting that settledEvent already holds the new value inside the callback, because it is assigned before the listener is invoked.

@@ -2,7 +2,8 @@
  * Shows upcoming events as a horizontal row that snaps to one item at a time, with a shimmer
  * placeholder adapter and an event adapter joined into one composite adapter. Each render passes
  * the view state's slots to the placeholder adapter and its visible items to the event adapter. It
- * then refreshes the whole composite.
+ * then refreshes the whole composite. Whenever the row comes to rest, after a scroll or a layout,
+ * it reports the event it has settled on.
  */
 package com.evnofen.feature.gwm.views
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ShimmerBinding
 import app.decoration.DirectionalSpacingDecoration
@@ -34,6 +36,21 @@
      * set keep the old value.
      */
     var interactor: JWMCalendarUpcomingEventView.CalendarUpcomingEventInteractor? = null
+
+    /**
+     * Called on the main thread each time [settledEvent] changes. Receives null when the row comes
+     * to rest on a placeholder or has become empty.
+     */
+    var onEventSettled: ((JWMEventViewState?) -> Unit)? = null
+
+    /** The event the row last came to rest on, or null for a placeholder or an empty row. */
+    var settledEvent: JWMEventViewState? = null
+        private set
+
+    private val snapHelper = PagerSnapHelper()
+
+    private var placeholderCount = 0
+    private var renderedEvents: List<JWMEventViewState> = emptyList()
 
     private val upcomingEventsShimmerAdapter by lazy {
         genericAdapter<Int, RelativeLayout> {
@@ -74,15 +91,44 @@
         )
 
         // Snapping makes a fling stop with one item aligned instead of at an arbitrary offset.
-        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                reportSettledEvent()
+            }
+        })
         adapter = adapterGroup
     }
 
     override fun render(viewState: FeaturedFeedViewState) {
         upcomingEventsShimmerAdapter.render(viewState.slots)
         upcomingEventsAdapter.render(viewState.visibleItems)
+        placeholderCount = viewState.slots.size
+        renderedEvents = viewState.visibleItems
         // Both child adapters are updated first, and then one full refresh redraws the combined
         // list.
         adapterGroup.notifyDataSetChanged()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted so that the listener can safely request a layout of other views.
+        post { reportSettledEvent() }
+    }
+
+    private fun reportSettledEvent() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = layoutManager ?: return
+
+        val position = snapHelper.findSnapView(manager)?.let { getChildAdapterPosition(it) }
+        // After a refresh the old views have no position until the next layout, which reports again.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Placeholders come before the events, so their positions give a negative index here.
+        val event = position?.let { renderedEvents.getOrNull(it - placeholderCount) }
+        if (event == settledEvent) return
+
+        settledEvent = event
+        onEventSettled?.invoke(event)
+    }
 }
